The metadata purge opens a transaction for each record type, but its deletes do not run inside it, so aborting undoes nothing. One failing delete also ends the pass for that record type, and no total is logged. Make deletes genuinely transactional, in bounded groups, so a group is removed completely or not at all. A group that hits a database error should be reported and left for a later pass while the purge carries on. Totals should count only records really deleted, and be reported if a pass breaks off. Errors without a time should be kept, not end the pass.

The purge looks transactional but is not. Each record type begins a transaction, opens a cursor in it and then calls `delete` on the primary index with nothing but a key. In Berkeley DB JE a delete called that way on a transactional store commits by itself, so the transaction held in `txn` covers only the reads. The `txn.abort()` in the catch blocks therefore has nothing to roll back, although it reads as if it did.

The second weakness is how a failure spreads. The delete sits inside the scan loop, and the only handler is outside it. A single lock conflict on one expired record leaves the loop, and every expired record after it stays until another pass. The line that writes the total comes after the loop, so it is never reached and nobody learns how many records did go.

There is also a small leak. The transaction is begun before the primary index is fetched and before the cursor is opened, while the handlers that abort it belong to the inner `try`. If either of those two steps throws a `DatabaseException`, the outer catch prints a message and the transaction is left open.

The smallest repair is to pass `txn` to `delete` and keep the rest. I reject it because one transaction would then hold write locks on every expired record until the whole scan ends, and one conflict near the end would undo everything. After a long gap between passes that could be a very large transaction. Deletes need a transaction, but a bounded one.

So I separate finding from deleting. The scan only collects keys of expired records in a list, and when the list reaches `PURGE_BATCH_SIZE`, which I set to 500, a helper named `purgeBatch` deletes them in a transaction of its own and empties the list. What is left after the loop goes through the same helper. The list never holds more than one batch, so memory stays bounded as well. 500 is a judgement: large enough to make commits cheap per record, small enough that other threads do not wait long on the locks.

With the deletes gone from it, the scan transaction has no work left, so I open both cursors with a null transaction. The read-uncommitted setting stays, and such a cursor takes no record locks, which is what lets a separate transaction delete records while the cursor is still open. The present lines already depend on that, since their self-committing deletes also run beside the open cursor. Dropping the scan transaction removes the leak too, and closing the cursor moves to a `finally`, which covers success and failure with one call.

I also consider closing the cursor at each batch, committing, and reopening it after the last key. That would let the scan and the deletes share a transaction, but it needs resume logic in both loops and gains nothing, because the scan does not need to be atomic with the deletes. A helper taking the index and the keys is generic over both record types and keeps the delicate part in one place.

Inside `purgeBatch`, a `DatabaseException` from a delete or from the commit is caught and printed with the batch size and the record type. The `finally` then aborts, because `txn` is set to null only after a successful commit. The method returns 0 and the caller goes on scanning. The records of that batch are still in the store and still expired, so a later pass picks them up again. If beginning the transaction or aborting it fails, the exception leaves the helper and ends that record type, which I want: at that point the environment itself is probably in trouble and further batches would only repeat the message.

Take 1,200 expired errors where the delete of the 620th meets a lock conflict. Under the present lines 619 are gone, the exception ends the loop, the remaining 581 stay, and no total is written. Under the new lines the first 500 commit, the second 500 are undone and reported as a skipped batch, the last 200 commit, and the log says `PurgeTFAMetadata: Total Events Purged : 700`. The 500 left over are exactly one whole batch.

The counting becomes stricter as well. Today the counter rises after every `delete` call whatever it returns. Because the scan may read records that are not yet committed, or that another thread removes a moment later, a delete can find nothing and return false. I count only deletes that return true, and only once their batch has committed. If 10 keys are collected and one of them is already gone when its turn comes, the present lines report 10 and the new ones report 9.

A scan can still break off, for example when the cursor itself fails. Batches committed before that stay deleted, so the catch now prints how many records were purged before the exception, next to the existing message. Keys collected but not yet handed over are dropped from the list and their records stay in the store. That differs slightly from today, where each expired record is gone the moment it is visited, and it costs less than one batch.

That difference makes me look at errors whose `getErrorTimeObj()` is null. The present line calls `getTime()` on it directly, so such a record ends the scan with a `NullPointerException`. With batches, the same record would also hold back the keys gathered before it, on every pass. I keep such errors and move on, since without a time there is no age to compare. Whether the store ever holds one still has to be checked, but the loop should not hinge on it.

For callers the class keeps its shape. The purge is started with the default constructor and with a period of `0L`, and a test calls `run()` directly with that same period; all of these still compile and go through the same age comparison. What someone watching will notice is that expired records vanish in groups rather than singly, that other transactions touching those records may wait until the group commits, and that there are new messages for skipped batches and interrupted passes. The existing total lines keep their text.

A test should store more expired records than one batch holds, plus a few fresh ones, and check that only the fresh ones remain and that the total matches, which covers both the full batch and the remainder. A second should lock one expired record from another transaction, run the purge, and check that the records of its batch all survive while those of other batches are gone, then release the lock and see the next run finish the job. A third should include an error with no time and confirm that expired errors on either side of it are still purged.

@@ -1,10 +1,11 @@
 /*
  * Deletes DatabaseGeneralError records whose error time, and Action records whose completion time,
- * is at least purgePeriod days old. Each record type is scanned in its own transaction with a
- * read-uncommitted cursor over the entity store's primary index, and matching records are deleted
- * by key. The two blocks are independent: an exception in the first aborts only its transaction,
- * and the actions block still runs. Counts of deleted records are written to the log, and lastRun
- * records when the pass started.
+ * is at least purgePeriod days old. Each record type is scanned with a read-uncommitted cursor over
+ * the entity store's primary index, outside any transaction, and matching records are deleted by
+ * key in batches, each batch in its own transaction. A batch that fails is undone as a whole and
+ * skipped; the scan goes on, and a later pass finds its records again. The two blocks are
+ * independent: an exception that ends the first scan does not keep the actions block from running.
+ * Counts of deleted records are written to the log, and lastRun records when the pass started.
  */
 package oracle.rat.tfa;
 
@@ -14,9 +15,11 @@
 import com.sleepycat.persist.EntityCursor;
 import com.sleepycat.persist.PrimaryIndex;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.rat.tfa.entity.Action;
 import oracle.rat.tfa.entity.DatabaseGeneralError;
@@ -31,6 +34,11 @@
  */
 public class PurgeTFAMetadata extends Thread {
 
+	/**
+	 * Most records deleted in one transaction; bounds the locks a purge holds at a time.
+	 */
+	private static final int PURGE_BATCH_SIZE = 500;
+
 	private Date lastRun = null;
 	/**
 	 * Retention in days; defaults to 7.
@@ -62,11 +70,45 @@
 	}
 
 
+	/**
+	 * Deletes the records with the given keys in a transaction of their own and empties the list.
+	 * Either the whole batch is deleted or, after a database error, none of it is; the error is
+	 * printed and the records are left for a later pass.
+	 *
+	 * @return the number of records deleted, 0 when the batch was undone
+	 */
+	private <K, E> long purgeBatch(PrimaryIndex<K, E> index, List<K> keys, String recordType) throws DatabaseException {
+		if(keys.isEmpty()) {
+			return 0;
+		}
+		long deleted = 0;
+		Transaction txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
+		try {
+			for(K key : keys) {
+				// False means the record was already gone, so it is not counted.
+				if(index.delete(txn, key)) {
+					deleted++;
+				}
+			}
+			txn.commit();
+			// Set to null so the finally does not abort a transaction that has been committed.
+			txn = null;
+		} catch(DatabaseException de) {
+			Output.print("PurgeTFAMetadata : Skipped a batch of " + keys.size() + " " + recordType + " : " + de.getMessage());
+			deleted = 0;
+		} finally {
+			if(txn != null) {
+				txn.abort();
+			}
+		}
+		keys.clear();
+		return deleted;
+	}
+
 	public void run() {
 		setName("PurgeTFAMetadata");
 		Output.printTrace("Thread PurgeTFAMetadata Started...",3);
 		EntityCursor<DatabaseGeneralError> cursor = null;
-		Transaction txn = null;
 		long eventsPurged = 0;
 
 		// Seven days gives 604800 seconds; a period of zero or less falls back to that value.
@@ -78,42 +120,40 @@
 		lastRun = new Date();
 
 		try {
-			txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
 			CursorConfig cursorConfig = new CursorConfig();
 			// Lets the scan read records that other transactions have not yet committed.
 			cursorConfig.setReadUncommitted(true);
 			PrimaryIndex<DatabaseGeneralErrorKey, DatabaseGeneralError> dgePrimaryIndex = DbManager.getInstance().getEntityStore().getPrimaryIndex(DatabaseGeneralErrorKey.class, DatabaseGeneralError.class);
-			cursor = dgePrimaryIndex.entities(txn, cursorConfig);
+			// The scan only reads, so it needs no transaction; purgeBatch brings its own.
+			cursor = dgePrimaryIndex.entities(null, cursorConfig);
+			List<DatabaseGeneralErrorKey> expiredErrors = new ArrayList<DatabaseGeneralErrorKey>();
 			try {
 				Iterator<DatabaseGeneralError> it = cursor.iterator();
 				while(it.hasNext()) {
 					DatabaseGeneralError dge = it.next();
+					// Errors with no time have no age to compare, so they are kept.
+					if(dge.getErrorTimeObj() == null) {
+						continue;
+					}
 					Long occurredAtSeconds = dge.getErrorTimeObj().getTime();
 					long todayInSeconds = Calendar.getInstance().getTimeInMillis();
 					// Both times are in milliseconds despite the names, so dividing by 1000 gives
 					// seconds; an error from 8 days ago gives 691200, which is at least 604800, so
 					// it is deleted.
 					if(((todayInSeconds - occurredAtSeconds)/1000) >= purgePeriodInSeconds) {
-						dgePrimaryIndex.delete(dge.getKey());
-						eventsPurged++;
+						expiredErrors.add(dge.getKey());
+						if(expiredErrors.size() >= PURGE_BATCH_SIZE) {
+							eventsPurged += purgeBatch(dgePrimaryIndex, expiredErrors, "events");
+						}
 					}
 				}
+				eventsPurged += purgeBatch(dgePrimaryIndex, expiredErrors, "events");
 				LogFile.writeLog("PurgeTFAMetadata: Total Events Purged : " + eventsPurged);
-				// The cursor is closed before commit, as Berkeley DB JE requires of cursors opened
-				// in a transaction.
-				cursor.close();
-				cursor = null;
-				txn.commit();
-				// Set to null so the catch does not abort a transaction that has already been
-				// committed.
-				txn = null;
 			} catch(Exception e){
 				Output.print("PurgeTFAMetadata : Exception while purging TFA Metdata : " + e.getMessage());
-				if(cursor != null) cursor.close();
-				if (txn != null) {
-					txn.abort();
-					txn = null;
-				}
+				Output.print("PurgeTFAMetadata : Events purged before the exception : " + eventsPurged);
+			} finally {
+				cursor.close();
 			}
 		} catch (DatabaseException de) {
 			Output.print("Exception while puging TFA Metdata : " + de.getMessage());
@@ -121,11 +161,11 @@
 
 		try{
 			//This block handles purging of Actions
-			txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
 			CursorConfig cursorConfig = new CursorConfig();
 			cursorConfig.setReadUncommitted(true);
 			PrimaryIndex<ActionKey, Action> actionPrimaryIndex = DbManager.getInstance().getEntityStore().getPrimaryIndex(ActionKey.class, Action.class);
-			EntityCursor<Action> actionCursor = actionPrimaryIndex.entities(txn, cursorConfig);
+			EntityCursor<Action> actionCursor = actionPrimaryIndex.entities(null, cursorConfig);
+			List<ActionKey> expiredActions = new ArrayList<ActionKey>();
 			long actionsPurged = 0;
 			try {
 				Iterator<Action> actionIterator = actionCursor.iterator();
@@ -140,26 +180,21 @@
 
 						purgePeriod = (todaySeconds - actionCompleteSeconds)/1000; //seconds
 						if(purgePeriod >= purgePeriodInSeconds) {
-							actionPrimaryIndex.delete(action.getKey());
-							actionsPurged++;
+							expiredActions.add(action.getKey());
+							if(expiredActions.size() >= PURGE_BATCH_SIZE) {
+								actionsPurged += purgeBatch(actionPrimaryIndex, expiredActions, "actions");
+							}
 						}
 					}
 				}
+				actionsPurged += purgeBatch(actionPrimaryIndex, expiredActions, "actions");
 				LogFile.writeLog("PurgeTFAMetadata: Total Actions Purged : " + actionsPurged);
-				actionCursor.close();
-				actionCursor = null;
-				txn.commit();
-				txn = null;
 			} catch(Exception e){
 				e.printStackTrace();
 				Output.print("PurgeTFAMetadata : Exception while purging TFA Actions : " + e.getMessage() );
-				// The cursor is non-null here whenever the failure came before its close on the
-				// success path.
-				if(actionCursor != null) actionCursor.close();
-				if (txn != null) {
-					txn.abort();
-					txn = null;
-				}
+				Output.print("PurgeTFAMetadata : Actions purged before the exception : " + actionsPurged);
+			} finally {
+				actionCursor.close();
 			}
 		} catch (DatabaseException de) {
 			Output.print("Exception while puging TFA Actions : " + de.getMessage());
